The start command always launches dsmax with compass sensors and always writes its picture to target/screen.png. Seeing how the app starts on a device without a compass means writing a separate test, and a second run overwrites the first picture. The command should take an option to start without compass sensors and an option for where the picture goes, creating missing folders. Today's defaults stay.

The start test in this class launches the activity through `launch()`, which always passes `true` for the compass sensors. It then draws the decor view through `screen` and writes the bitmap to the fixed path "target/screen.png". The class comment presents this as the way to start the app by hand: `mvn -q test -Dtest=StartApp`. The helpers already support both kinds of device, because `launch(boolean)` skips adding the accelerometer and magnetometer when its flag is false, and the no-compass test probably relies on that. The hand-run entry point, however, can only show one of the two cases, and its output cannot be kept side by side.

I want two opt-in switches on the command line, read from system properties in `start()`. The first is `compass`. It is read with `Boolean.parseBoolean(System.getProperty(COMPASS_PROPERTY, "true"))`, so leaving it out gives `true` and the same launch as today. The second is `screen`, which names the PNG path and defaults to "target/screen.png". Surefire probably forwards `-D` user properties from the Maven command line to the test JVM, so `mvn -q test -Dtest=StartApp -Dcompass=false -Dscreen=target/nocompass.png` is enough. I considered a second `@Test` method for the no-compass case. But every run would then write two pictures, and it would duplicate what the no-compass test already checks. A property keeps one run producing one picture. I leave `DEVICE` and the `@Config` qualifiers alone, because many other test classes reference that constant.

With a free path, the parent folder may not exist. Today "target" always exists under Maven, but a path like "target/shots/a.png" would make `FileOutputStream` throw. I therefore call `mkdirs()` on the parent of the absolute file before opening the stream. I use the absolute file so that a bare name like "a.png" has a non-null parent, the working directory. `mkdirs()` returning false for an existing folder is harmless. This needs a `java.io.File` import.

Two examples. With no properties, `compass` is `true` and the path is "target/screen.png". That is the same launch and the same file as now, and the title and status lines are printed as before. With `-Dcompass=false -Dscreen=target/shots/nocompass.png`, today the properties are ignored: the app starts with both sensors and overwrites target/screen.png. With the change, `launch(false)` adds no sensors, target/shots is created, and the picture lands there. Any value other than a case-insensitive "true" counts as false. That is the plain reading of `parseBoolean`, and I note it in the property's comment.

The class comment has to mention both options, since it is the documented start command. The existing tests call `launch`, `screen`, `line` and `controller` unchanged, so none of them are affected. The new constants are package-visible in the same style as `DEVICE`, so a later test can reuse the property names.

@@ -23,15 +23,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Start command: mvn -q test -Dtest=StartApp — starts dsmax, prints the title and status lines, writes target/screen.png. */
+/**
+ * Start command: mvn -q test -Dtest=StartApp — starts dsmax, prints the title and status lines, writes target/screen.png.
+ * Add -Dcompass=false to start on a device without compass sensors, and -Dscreen=path to write the picture elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.DEVICE)
 public class StartApp {
     /** A landscape screen wide enough for the twelve tools. */
     static final String DEVICE = "w800dp-h480dp";
+
+    /** System property of the start command; any value but "true" starts without compass sensors. */
+    static final String COMPASS_PROPERTY = "compass";
+
+    /** System property of the start command naming the PNG it writes; missing folders are created. */
+    static final String SCREEN_PROPERTY = "screen";
 
     /** The controller of the last launch, for configuration changes (rotation). */
     static ActivityController<dsmax> controller;
@@ -74,10 +84,13 @@
 
     @Test
     public void start() throws Exception {
-        Bitmap bitmap = screen(launch());
+        boolean compass = Boolean.parseBoolean(System.getProperty(COMPASS_PROPERTY, "true"));
+        File file = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png")).getAbsoluteFile();
+        Bitmap bitmap = screen(launch(compass));
         System.out.println(line(1));
         System.out.println(line(2));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
